When the system re-creates the free-play dialog, for example after a rotation or after the process is killed in the background, it does not carry on where the user left it. It adds the first screen again over whatever child was already restored, goes back to the first screen's look by itself, and restarts the countdown from its full length. A re-created dialog should keep the child that was showing, keep the account-selection title and styling if a list had been shown, and continue the countdown with the time that is really left. A fresh dialog must behave as it does now.

The dialog is already partly prepared for re-creation. The comment on the companion says that create stores the VO in the arguments so that the value is still there when the fragment is re-created. The input therefore survives, but what happened after the dialog opened does not. Three things get lost or go wrong: which child is in the container, whether the dialog has its account-selection look, and how much of the countdown has already run.

The child is the clearest fault. initView always calls childFragmentManager.beginTransaction().add with FreeGameFragment and never looks at what R.id.fcv_fragment already holds. On a re-creation the fragment library restores the children of childFragmentManager before the new view is set up. If the user was on FreeGameListFragment, that fragment comes back, and then initView adds a FreeGameFragment to the same container. Even when the restored child is FreeGameFragment itself, the container ends up with two of them.

The look has a different cause. The title "请选择账号", the hidden countdown and the second gradient are set only inside onListChanged, at the moment a list is emitted. A re-created view starts from the layout, and initView gives it the first gradient. Whether switchPanelGames delivers its last list again depends on how FreeMainGameVM implements it, and after the process has been killed there is a new view model that probably has no list at all. The dialog should not rely on a repeated event to look right.

The countdown restarts because initView passes playMainVO?.countdown.orZero() * 1000L to startCountdown each time it runs. That expression is always the full length. Since onDestroyView cancels the running countdown, nothing carries the elapsed time over to the next view.

For the child, I ask childFragmentManager.findFragmentById(R.id.fcv_fragment) and add FreeGameFragment only when the answer is null. On a first show nothing is there, so the transaction runs as before with the same arguments. On a re-creation the restored fragment is found and left alone, whichever of the three fragments it is. I prefer this to checking whether saved state exists, because it tests the condition that matters, and it also holds if only the view is rebuilt while the fragment instance stays alive.

For the look, one boolean is enough: listPanelShown becomes true in onListChanged. I considered deriving the look from the class of the restored child, but that gives the wrong answer when a pay-fail event has put ZeroPlayLimitFragment in place of the list. That swap is meant to change the child only, so the account-selection title and gradient should remain. The flag records that a list has been shown, which is exactly what decides the styling.

The statements that produce this look move into applyListPanel, so the event handler and the restore path cannot drift apart. It includes viewModel.onIndexChanged(1), because a view model created after the process was killed would otherwise not know that the dialog is past its first screen. After a rotation the view model survives and receives the value 1 a second time. That is probably harmless, but it is worth checking in FreeMainGameVM that the call does not report anything each time.

For the countdown, I store the moment it ends rather than the time left. A remaining time would have to be read from the widget at the instant the state is saved, and it would ignore the period in which no view exists. An end time on the SystemClock.elapsedRealtime clock needs no reading from the widget, keeps counting while the device sleeps, and does not jump when the user changes the wall clock. It would lose its meaning after a reboot, but saved instance state is not meant to outlive one.

Take a countdown of 30, with the dialog re-created 12 seconds after it opened. Under the present lines startCountdown gets 30000 both times, so the user sees the full half minute again. Under the new lines the first call still gets 30000, and countdownEnd is set to the current clock value plus 30000. The second call finds countdownEnd restored and passes about 18000. If the re-creation happens 45 seconds after opening, the difference is negative, and coerceAtLeast turns it into 0.

Passing 0 introduces no new kind of value, because a null VO or a null countdown already gives 0 through orZero. On the first start I return the computed total directly instead of subtracting two clock readings. That way the widget gets exactly the number it gets today, with no millisecond lost that could make the display begin one second lower. The value 0L in countdownEnd means that the countdown has not started yet, so a state saved before the first view exists leads to a normal first start.

The order inside initView matters a little. The container first gets its normal gradient, then the countdown starts, and only then does applyListPanel run if listPanelShown is true. Hiding the widget after startCountdown is the order a live dialog goes through, so it stays safe even if the widget makes itself visible when it starts. The countdown keeps running while hidden, as it does now, because onListChanged only sets the visibility and does not cancel anything. The observers are registered after all of this, so an event delivered at once still has the last word.

The two values are saved in onSaveInstanceState and read back in onCreate. Both methods touch only fields and the bundle, never binding, so saving also works when the view is already gone. The list itself needs no extra saving: it already sits in the arguments of FreeGameListFragment under "list", and the restored fragment keeps its arguments. Since both gradients use the same shape and corner radius, one small function builds them from two colour strings, and the four colour values stay the same.

A few things are deliberately left alone. reportActivityExposure still runs every time initView does, because whether a re-created dialog counts as a new exposure is a separate decision. If switchPanelGames does repeat its last list to a new observer, onListChanged still replaces the restored fragment with a new one. The result on screen is the same list panel, and suppressing the event here could swallow a list that is really new.

A test should use a FragmentScenario or something similar and call recreate. After a plain first show, the container should hold one FreeGameFragment, both before and after the re-creation. After a list has been emitted, the re-created dialog should show FreeGameListFragment with the title "请选择账号" and the countdown gone. For the time, the test should pin that a countdown of 30 starts with exactly 30000 on the first show, that a later start gets less than that, and that it never goes below 0 when the end has passed.

@@ -4,12 +4,15 @@
  * FreeMainGameVM. initView reports exposure, adds the first child, styles the container and starts
  * the countdown. It then subscribes three handlers with the view lifecycle owner: a list swaps in
  * FreeGameListFragment, a true order flag closes the dialog, and a pay-fail event swaps in
- * ZeroPlayLimitFragment. The countdown started in initView is cancelled in onDestroyView.
+ * ZeroPlayLimitFragment. The countdown started in initView is cancelled in onDestroyView. When the
+ * dialog is re-created, initView keeps the restored child instead of adding one, and goes by the
+ * list flag and the countdown end time that onSaveInstanceState stored.
  */
 package com.bz.zh.ui.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
      * value is still there when the fragment is re-created.
      */
     companion object Factory {
+        private const val STATE_LIST_PANEL_SHOWN = "listPanelShown"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
         fun create(data: FreePlayMainVO) = FreeMainGameDialog().apply {
             val bundle = Bundle()
             bundle.putParcelable("data", data)
@@ -42,6 +48,18 @@
     private val viewModel by viewModels<FreeMainGameVM>()
 
     /**
+     * True once a list has been shown. It stays true when ZeroPlayLimitFragment replaces the list,
+     * because that swap changes only the child.
+     */
+    private var listPanelShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 before its first
+     * start.
+     */
+    private var countdownEnd = 0L
+
+    /**
      * Read once, on first access, and null when there are no arguments or no "data" entry.
      */
     private val dataLazy by lazy {
@@ -59,22 +77,12 @@
      * different gradient.
      */
     private val onListChanged: (ArrayList<*>) -> Unit = {
-        viewModel.onIndexChanged(1)
-        binding.tvSignTitle.text = "请选择账号"
-        binding.countDownWidget.visibility = View.GONE
+        listPanelShown = true
+        applyListPanel()
         childFragmentManager.beginTransaction().replace(
             R.id.fcv_fragment,
             FreeGameListFragment::class.java, Bundle().apply { putSerializable("list", it) }
         ).commit()
-
-        binding.fcvFragment.background = DrawableCreator.Builder()
-            .setShape(DrawableCreator.Shape.Rectangle)
-            .setCornersRadius(hostContext.getDimensionFloat(R.dimen.dp35))
-            .setGradientColor(
-                Color.parseColor("#D1C7FF"),
-                Color.parseColor("#ECE6FF")
-            )
-            .build()
     }
 
     /**
@@ -100,29 +108,35 @@
         dismissWithoutStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPanelShown = it.getBoolean(STATE_LIST_PANEL_SHOWN)
+            countdownEnd = it.getLong(STATE_COUNTDOWN_END)
+        }
+    }
+
     override fun initView() {
         viewModel.reportActivityExposure(hostContext)
 
-        childFragmentManager.beginTransaction().add(
-            R.id.fcv_fragment,
-            FreeGameFragment::class.java,
-            Bundle().apply { putParcelable("data", playMainVO) }
-        ).commit()
-
-        binding.fcvFragment.background = DrawableCreator.Builder()
-            .setShape(DrawableCreator.Shape.Rectangle)
-            .setCornersRadius(hostContext.getDimensionFloat(R.dimen.dp35))
-            .setGradientColor(
-                Color.parseColor("#D2C7FF"),
-                Color.parseColor("#FFFFFF")
-            )
-            .build()
+        // After a re-creation the child that was showing has already been restored.
+        if (childFragmentManager.findFragmentById(R.id.fcv_fragment) == null) {
+            childFragmentManager.beginTransaction().add(
+                R.id.fcv_fragment,
+                FreeGameFragment::class.java,
+                Bundle().apply { putParcelable("data", playMainVO) }
+            ).commit()
+        }
+
+        binding.fcvFragment.background = createPanelBackground("#D2C7FF", "#FFFFFF")
 
         viewModel.apply {
 
-            // countdown is in seconds, so 30 becomes 30000 ms. A null VO or null countdown gives 0
-            // through orZero.
-            binding.countDownWidget.startCountdown(playMainVO?.countdown.orZero() * 1000L)
+            binding.countDownWidget.startCountdown(remainingCountdown())
+            // Comes after startCountdown, so that the countdown ends up hidden.
+            if (listPanelShown) {
+                applyListPanel()
+            }
 
             // Because the observers are tied to viewLifecycleOwner, they stop receiving events
             // once the view is destroyed.
@@ -145,6 +159,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_PANEL_SHOWN, listPanelShown)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Everything about the list panel except its child fragment. Used when a list arrives and when
+     * a dialog that had shown one is re-created.
+     */
+    private fun applyListPanel() {
+        viewModel.onIndexChanged(1)
+        binding.tvSignTitle.text = "请选择账号"
+        binding.countDownWidget.visibility = View.GONE
+        binding.fcvFragment.background = createPanelBackground("#D1C7FF", "#ECE6FF")
+    }
+
+    private fun createPanelBackground(startColor: String, endColor: String) =
+        DrawableCreator.Builder()
+            .setShape(DrawableCreator.Shape.Rectangle)
+            .setCornersRadius(hostContext.getDimensionFloat(R.dimen.dp35))
+            .setGradientColor(
+                Color.parseColor(startColor),
+                Color.parseColor(endColor)
+            )
+            .build()
+
+    /**
+     * The full time in ms on the first start, and what is left of it, at least 0, on later ones.
+     */
+    private fun remainingCountdown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEnd == 0L) {
+            // countdown is in seconds, so 30 becomes 30000 ms. A null VO or null countdown gives 0
+            // through orZero.
+            val total = playMainVO?.countdown.orZero() * 1000L
+            countdownEnd = now + total
+            return total
+        }
+        return (countdownEnd - now).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         // Stops the countdown started in initView so it does not keep running after the view is
         // gone.
